Creating an account from a damaged or truncated parcel is not handled safely today. If the object's recorded end lies beyond the data actually in the parcel, the reader keeps going into bytes that are not there. A field that fails to move the read position can make the loop spin forever. A field whose size runs past the object's end is accepted without comment. Such parcels should fail promptly with a clear parcel error that says what is inconsistent. Well-formed parcels, including ones with unknown extra fields, must keep loading exactly as they do now.

The creator trusts two things it never checks. The first is the end position returned by `GmsHelpers.readHeader`. The second is that each helper call moves the parcel forward to somewhere sensible. The loop condition is simply `parcel.dataPosition() < end`. Nothing compares `end` with how much data the parcel holds, and nothing confirms that a pass through the switch made progress or stayed inside the object.

The worst case is a header whose end lies beyond `parcel.dataSize()`. Once the real fields are used up, the loop is still below `end` and calls `parcel.readInt()` on missing data. On Android, a read past the available data probably yields 0 and leaves the position where it was. A header of 0 selects field id 0, which goes to the default branch and `GmsHelpers.skipField`. With a size of 0 in the header, that skip probably moves nowhere, so the next iteration starts at the same position. Take a parcel of 10 bytes, a recorded end of 10, and a field header starting at position 8. Under the present lines the loop has no way out and hangs the caller. Under the new lines the pass ends at 8, the same as where it began, so the creator throws immediately.

The second gap is overrun. A corrupted size in one field header can make its helper jump past `end`. The loop then stops because the position is no longer below `end`, and control passes to `GmsHelpers.finishHeader`. That call probably notices the mismatch, but only after the bad field has been decoded into one of the locals. The exception then says nothing about which field was at fault. I would rather stop at the field itself and name its id and position.

I am checking the raw positions in this file and not adding checks to `GmsHelpers`. That helper class serves other creators, and this change concerns how this creator walks its own fields. It is the loop here that can spin, and the loop here knows where each field started. I am also not clamping `end` to `dataSize()` and carrying on. That would quietly turn a truncated object into an account with some fields at their defaults, and a caller could not tell it from a genuine account that has no email or scopes.

For the error type I am using `android.os.BadParcelableException`. It belongs to the platform library this file already imports from, and it is the error the platform itself raises for unreadable parcels. It is unchecked, so the `Parcelable.Creator` signatures stay as they are. A small private static factory builds it with a shared prefix that names `GoogleSignInAccount`. That keeps the three throw sites short and gives their messages the same shape.

The first check runs right after `readHeader`. It takes the current position as `start` and rejects any `end` below `start` or above `parcel.dataSize()`. An `end` equal to `start` is still accepted. That is a legitimate empty object: the loop body never runs, and every local keeps its default, null for objects and 0 for `versionCode` and `expirationTime`. The file's header comment already promises those defaults, and that stays true. Take a header that reports an end of 200 in a parcel holding 120 bytes. Today it reads whatever fields fit and then reaches the missing data described above. With the check it throws "object end 200 outside [start, 120]", where start is the position after the header.

Inside the loop I record `fieldStart` before reading the field header. After the switch I compare it with the new position. If the position has not moved forward, the field did not advance, and I throw with the field id taken the same way the switch takes it, `65535 & readInt`. If the new position is greater than `end`, the field overran the object, and the message gives both the reached position and `end`. A field that ends exactly at `end` is the normal last field and must pass, so that comparison is strictly greater. The progress check has to use less-than-or-equal, because standing still is exactly the failure that causes the hang.

Nothing else changes. The switch cases, the helper each case calls, the skipping of unknown ids, the `finishHeader` call and the constructor argument order all stay as they are. A well-formed parcel always has each field's end between its start and `end`, so it passes every new check and produces the same account as before. Parcels that carry extra unknown fields still load, because `skipField` moves past them just as it does now. The only difference a caller can see is that malformed input now raises `BadParcelableException` instead of hanging or decoding garbage. I will update the comments at the top of the file and above the loop to state this.

A test should build parcels by hand with `Parcel.obtain()`. One should have a valid header followed by a field whose header claims more bytes than remain, and the test should expect the overrun message naming that field id. Another should write a header whose end is larger than the data written, and expect the immediate failure before any field is read. A third should leave a few stray bytes before the recorded end so the loop meets a header it cannot read. That test pins down that the call returns with an exception and does not hang; a timeout on the test makes this explicit. A regression case should round-trip a normal account, and one with an unknown extra field id, to confirm they still load unchanged.

@@ -4,10 +4,15 @@
  * header at a time and dispatches on its id, and the collected values go to the
  * GoogleSignInAccount constructor once the end is reached. Fields absent from the parcel keep
  * their defaults: null for objects, and 0 for versionCode and expirationTime.
+ *
+ * A parcel whose recorded end lies outside the data it actually holds, or whose fields fail to
+ * move the read position forward or run past the object's end, is rejected with a
+ * BadParcelableException rather than read on into missing or unrelated bytes.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +24,13 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         int end = GmsHelpers.readHeader(parcel);
+        // An end before the current position, or beyond the data written to the parcel, cannot
+        // describe this object. Reading on would run into bytes that are missing or belong to
+        // something else, so the parcel is refused before any field is read.
+        int start = parcel.dataPosition();
+        if (end < start || end > parcel.dataSize()) {
+            throw malformed("object end " + end + " outside [" + start + ", " + parcel.dataSize() + "]");
+        }
         int versionCode = 0;
         String id = null;
         String idToken = null;
@@ -32,8 +44,10 @@
         String familyName = null;
         long expirationTime = 0;
         // Reads until the object's end position, so fields may arrive in any order. Each helper
-        // receives the header and advances past its own field.
+        // receives the header and advances past its own field; each pass is checked to have moved
+        // forward and to have stayed within the object.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // Only the low 16 bits of the header select the field; the full header still goes to
             // the helper.
@@ -80,6 +94,18 @@
                     GmsHelpers.skipField(parcel, readInt);
                     break;
             }
+            int fieldEnd = parcel.dataPosition();
+            // A field that leaves the position where it started would be read again on the next
+            // pass, and the loop would never reach the end.
+            if (fieldEnd <= fieldStart) {
+                throw malformed("field " + (65535 & readInt) + " at " + fieldStart + " did not advance");
+            }
+            // A field whose size carries it past the object's end has consumed bytes that are not
+            // part of this object.
+            if (fieldEnd > end) {
+                throw malformed("field " + (65535 & readInt) + " at " + fieldStart + " ends at " + fieldEnd
+                        + ", past object end " + end);
+            }
         }
         // Called with the end position after the loop has consumed every field.
         GmsHelpers.finishHeader(parcel, end);
@@ -91,4 +117,9 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    // Builds the error raised for a parcel whose field layout cannot be trusted.
+    private static BadParcelableException malformed(String detail) {
+        return new BadParcelableException("Malformed GoogleSignInAccount parcel: " + detail);
+    }
 }
